Every time a search reports that it is loading, the publications screen goes back to its loading state, even when it already shows publications. For someone refining a keyword, the list disappears and comes back with each search.

A screen should be able to choose to keep the publications it shows until the next outcome arrives, and to learn separately that a newer search is running. Errors, empty outcomes and clearing still replace the list, a "no results" answer is not kept, and a repeat search after the services load still shows loading. Screens that do not opt in behave as today.

The mapping in searchResults turns each Resource into exactly one state. In the present when block, a Resource.LoadingResource always leads to updateState(SearchState.SearchLoading), whatever was sent before it. Nothing in the class remembers that the previous state was a SearchResultProvided with publications in it, so the loading branch has no basis for a different choice. That is the cause of the disappearing list.

This matters because the search is driven by typing. SearchAction.SearchCharacter goes straight to searchRepository.submitQuery, so one keyword can produce several searches. Each of them probably publishes a loading resource before its outcome, and each loading resource wipes the publications that the user is still reading.

Take a success with three newspapers, then a loading resource, then a success with two. Under the present lines the states are SearchResultProvided, SearchLoading, SearchResultProvided. With the option on, they become SearchResultProvided followed directly by the second SearchResultProvided. In between, a separate refreshing value turns true, and it turns false again once the second result has been sent.

I make this a choice of the screen, not the new default. A renderer may rely on SearchLoading to show its progress indicator, and silently withholding that state would leave such a screen with no sign of activity. So keepResultsWhileLoading starts as false, and in that case the loading branch still sends SearchLoading every time.

The option is a mutable property and not a constructor parameter. ProviderFactory is Java and constructs the view model with exactly two arguments, and a Kotlin default value does not help a Java caller unless an overload is generated as well. A property leaves that call alone, and the fragment that holds the view model can set it before it starts observing.

Skipping the loading state alone would not be enough, because the screen could no longer tell that a newer search is running. Putting that fact into SearchResultProvided would change a state class that lives elsewhere and that other code constructs or matches on. A read-only LiveData<Boolean> beside searchResults fits better: the class already works with LiveData, and a screen that ignores it loses nothing. The only new imports are LiveData and MutableLiveData, from the package that map already comes from.

To decide whether something is worth keeping, I need a small flag, publicationsShown. I set it on success from the incoming resource, by asking whether newspapers.data holds at least one element. An empty list must not count, because the renderer shows it as a no-results message. If that message stayed while a different keyword is being searched, the user would read it as the answer to the new keyword. So a success with no newspapers followed by loading gives SearchLoading, with the option on or off, and null newspapers data is treated the same way.

All the other outcomes replace the list. An error still sends SearchError with the same message and fromCache, and an empty resource still sends SearchIdle. If the screen kept old publications after a failed search, it would hide the failure. Because these branches share the same bookkeeping, I route them through one helper, showSearchState, which records the flag, sends the state and ends any refresh. With that in one place, no branch can send a state and forget to reset the flag.

ClearSearch needs the same treatment, since it sends SearchIdle outside the LiveData mapping. If it kept calling updateState directly, the flag would stay true after the list is gone. With the option on, the next loading resource would then be withheld and the screen would sit on idle while a search runs. Through the helper, publications, then ClearSearch, then loading gives SearchResultProvided, SearchIdle, SearchLoading. A result that arrives after the clear is still shown, as it is now.

onServicesLoaded is the one search for which I do not want old publications kept. It repeats the typed query because the set of services has just become known, so publications found before that moment may not belong to what is now available. I reset the flag before calling searchRepository.search, because the repository may publish its loading resource during that call. The reset sits inside the isNotEmpty check, since without text no search starts there. I leave refreshing alone at that point: if an earlier search is still loading, the value stays correct until the next state is sent.

The order inside the helper is deliberate. The state goes out before refreshing turns false, so an observer that reacts to the end of a refresh finds the new state already sent, not the outdated list. Writing the LiveData only when its value differs avoids telling observers repeatedly about the same false. It also means that with the option off, the LiveData is never written after construction, so ClearSearch gains no main-thread requirement for existing screens. For a screen that opts in, it still has to be checked that sendAction delivers actions on the main thread, although that is very likely.

Declaration order also matters in this class. The searchResults initializer contains a lambda, and Kotlin can reject a lambda in an initializer that reads a property declared further down. I therefore put the new properties directly after disposables, above searchResults, and the mapping itself reaches them only through member functions.

Changing the option while a search is loading has a simple meaning: it is read when a loading resource arrives. Turning it off during a refresh does not force SearchLoading afterwards; the outcome of that search ends the refresh as usual. I state in the documentation that the setting applies from the next loading result, so nobody expects an immediate change. The header comment and the comment above the when block also need to change, because both describe a mapping that only ever calls updateState and always turns loading into SearchLoading.

Tests should observe searchResults, since the mapping does not run otherwise, and should use an executor rule so that LiveData works synchronously. With the option off, success, loading, success must give the three states of today and refreshing must stay false. With it on, the middle state must be absent and refreshing must go from false to true and back to false. Further cases should pin an empty success before loading, an error during a refresh, ClearSearch before loading, and onServicesLoaded with typed text, where the following loading resource must give SearchLoading.

@@ -1,7 +1,9 @@
 /*
  * Turns repository search results into SearchState updates, forwards typed characters to the
- * repository, and builds the NewspaperFilter used by the search callers. searchResults only calls
- * updateState as a side effect and yields Unit, so observing it is what drives state changes.
+ * repository, and builds the NewspaperFilter used by the search callers. searchResults only has
+ * side effects and yields Unit, so observing it is what drives state changes. With
+ * keepResultsWhileLoading on, a loading result leaves the publications on screen in place and is
+ * reported through refreshing instead of SearchLoading.
  * buildFilter combines the filter field with the app configuration. getSearchText reads the
  * keyword from the repository's own filter rather than from the filter field. onCleared clears the
  * disposables and cancels any running repository search.
@@ -20,6 +22,8 @@
 import app.contract.ViewState
 import app.ui4.Resource
 import app.publications4.SearchResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 internal class PublicationsSearchViewModel(
@@ -29,6 +33,24 @@
 
     var subscribed: Boolean? = null
     var disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * When true, a search that loads while publications are on screen leaves them there instead of
+     * switching to SearchLoading, and refreshing reports that it is running. The value is read when
+     * a loading result arrives, so a change applies from the next loading result on.
+     */
+    var keepResultsWhileLoading: Boolean = false
+
+    private val refreshingState = MutableLiveData(false)
+
+    /**
+     * True while the publications on screen come from an earlier search and a newer one is still
+     * loading. It never becomes true while keepResultsWhileLoading is false.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    // True while the screen shows at least one publication that the next search may keep there.
+    private var publicationsShown = false
 
     /**
      * Because this is a LiveData map, the block runs only while the resulting LiveData has an
@@ -59,26 +81,27 @@
 
 
         // The Resource kind picks the state: an error passes its message and fromCache, success
-        // passes the converted data, loading becomes SearchLoading, and empty becomes SearchIdle.
+        // passes the converted data, loading becomes SearchLoading unless the publications on
+        // screen are kept, and empty becomes SearchIdle.
         when (result) {
-            is Resource.ErrorResource -> updateState(
+            is Resource.ErrorResource -> showSearchState(
                 SearchState.SearchError(
                     result.message,
                     result.fromCache
                 )
             )
 
-            is Resource.SuccessResource -> updateState(
+            // An empty list is a no-results message, which must not outlive its own search.
+            is Resource.SuccessResource -> showSearchState(
                 SearchState.SearchResultProvided(
                     result.data
-                )
+                ),
+                hasPublications = it.data?.newspapers?.data?.any() == true
             )
 
-            is Resource.LoadingResource -> updateState(
-                SearchState.SearchLoading
-            )
+            is Resource.LoadingResource -> showSearchLoading()
 
-            is Resource.EmptyResource -> updateState(
+            is Resource.EmptyResource -> showSearchState(
                 SearchState.SearchIdle
             )
         }
@@ -96,7 +119,7 @@
     override fun handleAction(event: TagContract) {
         // The cast throws ClassCastException for any TagContract that is not a SearchAction.
         when (val searchEvent = event as SearchAction) {
-            SearchAction.ClearSearch -> updateState(SearchState.SearchIdle)
+            SearchAction.ClearSearch -> showSearchState(SearchState.SearchIdle)
             is SearchAction.SearchCharacter -> searchRepository.submitQuery(searchEvent.query)
         }
     }
@@ -122,7 +145,12 @@
     /** Once the services are known, a query already typed is searched again over them. */
     fun onServicesLoaded() {
         val text = getSearchText()
-        if (text.isNotEmpty()) searchRepository.search(text)
+        if (text.isNotEmpty()) {
+            // Publications found before the services were known may no longer apply, so this
+            // search shows SearchLoading even when keepResultsWhileLoading is on.
+            publicationsShown = false
+            searchRepository.search(text)
+        }
     }
 
     fun getSearchText(): String {
@@ -134,4 +162,30 @@
      * The screen starts in the loading state until the first result arrives.
      */
     override fun createInitialState(): ViewState = SearchState.SearchLoading
+
+    /**
+     * Sends a state that replaces what is on screen, which also ends any refresh. hasPublications
+     * tells whether the state shows publications that a following search may keep.
+     */
+    private fun showSearchState(state: ViewState, hasPublications: Boolean = false) {
+        publicationsShown = hasPublications
+        // The state goes first, so observers of refreshing never see it end over outdated results.
+        updateState(state)
+        updateRefreshing(false)
+    }
+
+    private fun showSearchLoading() {
+        if (keepResultsWhileLoading && publicationsShown) {
+            updateRefreshing(true)
+        } else {
+            showSearchState(SearchState.SearchLoading)
+        }
+    }
+
+    private fun updateRefreshing(isRefreshing: Boolean) {
+        // Observers are told about changes only, not about every state.
+        if (refreshingState.value != isRefreshing) {
+            refreshingState.value = isRefreshing
+        }
+    }
 }
